The six-slot code entry gives no sign of where typing will go. The view paints everything itself, so the usual blinking cursor never appears, and a focused field looks exactly like an unfocused one. If the caret ends up in the middle of the code, the user finds out only after a digit lands in the wrong place.

While the view has focus, make the underline of the slot that takes the next character stand out, and keep it right as the focus or the caret moves. Without focus, or with the caret behind the last slot, all underlines look as they do today.

The comment at the top of onDraw states the cause: super.onDraw is never called, so whatever is visible comes from this method. That rules out more than the text. The platform paints the caret of an EditText as part of the same drawing, so this view has a caret internally, moves it on every key press and tap, and never shows it. What the user gets instead is a row of underlines that all look alike.

The underlines look alike because the stroke width is set once, to defaultSplitLineWidth, before the loop starts. That value is 3, and the loop reads nothing about focus or caret. A 650-pixel wide view loses 50 pixels to the gap and is left with slots of 100 pixels. With "12" typed and the caret behind the 2, slot 3 is drawn from 215 to 285 at width 3, just like the slots on either side of it. Take the focus away and the picture is identical.

The plain case, an empty tail that fills from left to right, can be guessed from the characters already there. The awkward case is a caret that is not at the end. EditText places the caret on a tap according to its own text layout, which has nothing to do with the slots painted here, so a tap on the field can easily leave it between two digits. The next digit then goes in there and pushes the others along, with no warning beforehand.

Calling super.onDraw to get the real cursor back is the obvious alternative, but it would also paint the platform's own text, at its own position, and the cursor would follow that layout instead of the slots. Drawing a vertical bar of my own would need a blink timer to look native. Marking the underline fits what the view already draws and needs only a decision per slot.

I mark the slot by thickness, not colour. The border paint exists already and its stroke width is set in this method anyway, so a second width constant next to defaultSplitLineWidth is enough, whereas a colour would mean picking a new resource. The new width is 9 against 3. The underlines lie on the bottom edge of the view, so probably only the upper half of each stroke is seen, roughly 4.5 pixels against 1.5. A smaller step could be missed on a dense screen.

Inside the loop x counts from 1, while a caret offset counts from 0, so the slot to mark is the one where x - 1 equals the caret's slot. For "12" with the caret at 2 that is x = 3, and the line from 215 to 285 becomes 9 wide while the other five stay at 3. For "123" with the caret at 3 it is x = 4, which lies beyond the gap and runs from 365 to 435. The width has to be chosen on every pass, because the paint is shared and would otherwise stay thick for the slots that follow. The start and end positions are not touched.

The slot itself comes from the selection. When a range is selected, the next character replaces it and lands at its lower end, so I take the smaller of getSelectionStart and getSelectionEnd. If either is negative there is no caret and I return -1, which no pass of the loop can match. The same value serves for a view without focus. With six characters and the caret at 6 the result is 6, while x - 1 goes no higher than 5, so a completed code shows six ordinary underlines. That seems right to me, since there is no slot left to point at.

One detail needs care. The characters are probably drawn from a trimmed copy of the text, so blanks at the start would take no slot although they do count in the caret offset. I therefore subtract the leading characters up to and including the space, the same ones that trim removes, and only those in front of the caret. For " 1" with the caret at 2 this gives slot index 1, the second slot, where the next digit would appear. Blanks further along keep counting, because they occupy a position once something follows them.

The drawing also has to happen at the right moments. At present onTextChanged ends with invalidate, which covers typing, but moving the caret or the focus changes no text. The platform may refresh only the small area around its own cursor in those cases, and that need not include the slot concerned. I override onFocusChanged and onSelectionChanged, call super first in both, and invalidate the whole view. The platform can call onSelectionChanged while the superclass constructor is still running; an invalidate at that point is harmless and the method reads none of this class's fields.

Neither override touches mListener. The activity that edits the mobile number implements TextChangedListener and receives lengths through getStrLength, and it should hear about text changes only, not about a tap that moves the caret. No public method changes, so that screen picks up the new marking without any work of its own. One limit remains: if the field caps its length at six, a full code with the caret at 2 still marks the third slot although a further digit would be refused. I accept that, since it shows truthfully where the caret stands.

A test should pin the slot that gets the wide stroke, ideally by recording the drawLine calls on a canvas 650 pixels wide. The useful cases are an empty focused field, which marks slot 1; three digits, which mark slot 4 across the gap; six digits with the caret at the end, which mark none; a caret moved back to 2; a selected range; and a leading blank. Losing focus should bring all six widths back to 3, and moving the caret should produce no call to getStrLength.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-slot code entry: it paints its own white background, six underlines with an extra
- * 50-pixel gap after the third slot, and each typed character centred above its slot. Every text
- * change reports the new length to an optional TextChangedListener and forces a redraw.
+ * 50-pixel gap after the third slot, and each typed character centred above its slot. While the
+ * view has focus, the underline of the slot that takes the next character is drawn thicker. Every
+ * text change reports the new length to an optional TextChangedListener and forces a redraw; focus
+ * and caret changes only force a redraw.
  */
 package com.lorvedex.fishes.app.ui.view;
 
@@ -27,6 +29,11 @@
     private int passwordLength=6;
     private final int defaultContMargin=5;
     private final int defaultSplitLineWidth=3;
+    /**
+     * Stroke width of the underline that marks the caret's slot. The underlines lie on the bottom
+     * edge of the view, so only about half of either width is visible.
+     */
+    private final int defaultCurrentLineWidth=9;
     private Paint passwordPaint;
     private Paint borderPaint ;
     //Text 改变监听
@@ -47,8 +54,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so EditText's own text is not painted and everything
-        // visible comes from this method.
+        // super.onDraw is never called, so EditText's own text and cursor are not painted and
+        // everything visible comes from this method. A thicker underline stands in for the cursor.
         int width = getWidth();
         final int height=getHeight();
         int translateXValue=50;
@@ -56,11 +63,18 @@
         // 650-pixel view gives 100-pixel slots.
         width=width-translateXValue;
         canvas.drawARGB(255, 255, 255, 255);
-        borderPaint.setStrokeWidth(defaultSplitLineWidth);
+        final int currentSlot=getCurrentSlot();
         int useValue = 15;//横线两端限位值 比如1 表示每个横线离每个小伸有个1单元距离
         for (int x = 1; x < passwordLength + 1; x++) {
             float startX = (x - 1) * width / passwordLength;//x1
             float stopX = x * width / passwordLength;//x2
+            // x counts from 1 and currentSlot from 0. The paint is shared by all slots, so the
+            // width is set again for each of them.
+            if (x - 1 == currentSlot) {
+                borderPaint.setStrokeWidth(defaultCurrentLineWidth);
+            }else{
+                borderPaint.setStrokeWidth(defaultSplitLineWidth);
+            }
             // Slots four to six move right by the gap: with 100-pixel slots, slot 1 runs from 15
             // to 85 and slot 4 from 365 to 435.
             if (x > 3) {
@@ -106,4 +120,41 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The thicker underline appears and disappears with the focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret can move without a text change, and the thicker underline has to follow it.
+        invalidate();
+    }
+
+    /**
+     * Index, counted from 0, of the slot that the next typed character lands in, or -1 when the
+     * view has no focus or no caret. With the caret behind the last slot the result is
+     * passwordLength or more, which matches no underline.
+     */
+    private int getCurrentSlot() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // A typed character replaces a selected range, so the lower end of the range counts.
+        int caret = Math.min(getSelectionStart(), getSelectionEnd());
+        if (caret < 0) {
+            return -1;
+        }
+        // onDraw trims the text, so blanks at its start take up no slot.
+        CharSequence text = getText();
+        int leading = 0;
+        while (leading < caret && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return caret - leading;
+    }
 }
